Downloading an encrypted file does too much work per kilobyte. Every 1024-byte piece of the body causes its own file write, its own log line and its own progress callback, even when the percentage has not moved, and the incoming bytes are copied through a small scratch buffer first. Large downloads should spend far less on this overhead. The decrypted file must come out byte for byte the same and be completely written before success is reported, though it may lag behind while progress is running. Progress should be reported only when the percentage changes, so a download of unknown length reports 0 once.

The body loop in writeDecodeFile is the hot path here. For each pass it asks recvDecodeBytes for up to 1024 decrypted bytes, writes them to fos, adds to sum[0], computes a percentage, builds a log string containing destPath, and calls fileCallBack.onProgress. All of that is paid per kilobyte, so the fixed costs around the decryption grow linearly with the file size.

The first cost is the output. fos is a plain FileOutputStream, so each fos.write(toFile) goes straight to the file with at most 1024 bytes. For a body of 10 MiB that is 10240 separate writes. Putting a BufferedOutputStream of 32 * 1024 bytes in front lets 32 full chunks gather in memory, which brings the same body down to about 320 writes, with the bytes and their order unchanged.

The second cost is the reporting. With a declared length of 10485760 bytes, one chunk is about a hundredth of a percent, so roughly a hundred consecutive passes compute the same integer and still log it and hand it to the callback. The present lines therefore make thousands of onProgress calls to deliver at most 101 different values, 0 to 100. I want to remember the last value handed out and skip both the log and the callback when the new one equals it.

Starting that remembered value at -1 matters, because the first chunk of a large file computes 0 and a caller should still see that the body has begun to arrive. When contentLength is unknown, the expression always gives 0, so today the caller receives onProgress(0, 100) for every chunk and afterwards receives it once. That is the one difference in the callbacks a caller can notice, and the repeated calls carry no information. Both callers are in the download processor and pass their own FileCallBack; whether either one uses the repetition as a sign of life still has to be checked, though I think it unlikely.

The third cost is in the reading. recvDecodeBytes allocates a 512-byte readBuf on each call, reads at most 512 bytes into it and copies them into buf with System.arraycopy. A full chunk thus needs at least two reads, two copies and an extra allocation. InputStream.read can already fill buf at an offset, so the scratch array buys nothing. recvBytes has the same loop with the same detour, only counting down len instead of remaining.

Since both methods need the same correction, I prefer one private fillBuffer that reads directly into the target array and returns the number of bytes it got. The two public methods keep their signatures and their results: recvBytes returns the whole array whatever the count, and recvDecodeBytes uses the count as its offset. Mending each loop separately would work equally well, but would leave two copies of the short-read handling to keep in step.

The obvious alternative is a larger chunk, say 8192 instead of 1024 in the recvDecodeBytes call. I reject that because the chunk is also the unit passed to decodeFileBytes. If the files are encrypted in units of 1024 bytes, as is probable, a different unit could yield different plaintext. The buffer behind the writes gives most of the gain without touching how the data is decrypted, so 1024 stays.

I also considered reusing one chunk buffer across passes. A fresh array has a zero tail when the last chunk is short, and decodeFileBytes receives the whole array, so a reused one would need its tail cleared to give the decoder the same input. It would also rest on the decoder never holding on to its argument, which I would have to check. One small allocation per chunk is a fair price for avoiding both questions, so recvDecodeBytes keeps allocating buf.

Take a last chunk of 300 bytes that arrive in one read. Today the first read asks for 512 and gets 300, the copy puts them at the start of buf, and the second read returns -1 and sets eof[0]; offset is 300. With direct reads the first call asks for 1024 and gets 300, the second asks for 724 at position 300 and gets -1, and fillBuffer returns 300 with eof[0] set. If nothing at all is left, the count is 0 and the null return still follows.

Buffering brings one real hazard: data can still be in memory when the loop ends. If onSuccess ran then, a caller could open a truncated file, and a full disk might only show up after success had been announced. So fos.flush() has to come before fileCallBack.onSuccess, inside the same try, where an IOException reaches the existing catch like a failed write does today. During the loop the file may trail the reported progress by up to 32 KiB, and after a failure the last chunks reach it only when the stream is closed, which is acceptable for an incomplete download.

fos changes its declared type to BufferedOutputStream, which closes the FileOutputStream it wraps, so the method's cleanup should need no change. The only new import is for that class.

A test should feed recvDecodeBytes and recvBytes from a stream that returns a few bytes at a time, and check the content, the eof flag and the null at the end. For writeDecodeFile it should pin that the file has its full length at the moment onSuccess is called, that consecutive progress values are never equal, that a body of known length ends on 100, and that an unknown length yields a single 0.

@@ -13,6 +13,7 @@
 
 import com.tc.pbox.moudel.cloud.data.BoxFileServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,7 +91,7 @@
 
         InputStream    is = null;
 
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         CountDownLatch latch=new CountDownLatch(1);
         boolean[] error=new boolean[]{false};
 
@@ -101,7 +102,9 @@
         byte[][] fileKey=new byte[][]{null};
         File file = new File(destPath);
         try {
-            fos = new FileOutputStream(file);
+            // The buffer gathers 32 decrypted chunks, so most chunks cost a copy in memory and not
+            // a write to the file.
+            fos = new BufferedOutputStream(new FileOutputStream(file), 32 * 1024);
             long        contentLength = response.body().contentLength();
             // 下载中
             long[] sum = {0};
@@ -144,6 +147,8 @@
             if (error[0]){
                 return;
             }
+            // The percentage last handed to the callback; -1 makes the first chunk always report.
+            int lastProgress = -1;
             // Each pass decrypts up to 1024 bytes. A short final chunk sets eof, and a null return
             // means nothing was left to read.
             while (!eof[0]) {
@@ -156,11 +161,19 @@
                 // Percentage of the declared length; an unknown length (-1) keeps it at 0. E.g.
                 // 5120 of 10240 bytes gives 50.
                 int progress = contentLength > 0 ? (int) (sum[0] * 1.0f / contentLength * 100) : 0;
-                Log.e("QiNiuFileProcessor", "read length progress:" + destPath + ":"
-                        + progress);
-                fileCallBack.onProgress(progress, 100);
-
-            }
+                // In a large file many chunks share one percentage, so only a change is logged
+                // and reported.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    Log.e("QiNiuFileProcessor", "read length progress:" + destPath + ":"
+                            + progress);
+                    fileCallBack.onProgress(progress, 100);
+                }
+
+            }
+            // The buffered rest must be in the file before success is reported, and a failed write
+            // must still end in onFail.
+            fos.flush();
             // Reached once the stream is exhausted; the callback gets the destination path.
             fileCallBack.onSuccess(file.getPath());
 
@@ -182,31 +195,12 @@
     }
 
     /**
-     * Fills a len-byte buffer from the stream in reads of at most 512 bytes, stopping early only
-     * at end of stream, then decrypts the whole buffer with fileKey.
+     * Fills a len-byte buffer from the stream, stopping early only at end of stream, then decrypts
+     * the whole buffer with fileKey.
      */
     public static byte[] recvDecodeBytes(InputStream inputStream, int len, boolean[] eof, byte[] fileKey) throws IOException {
         byte[] buf=new byte[len];
-        int offset = 0;
-        int remaining = len;
-        byte[] readBuf=new byte[512];
-
-
-
-        while (remaining>0) {
-            // read may return fewer bytes than asked, so offset and remaining move by nread.
-            int nread = inputStream.read(readBuf, 0,Math.min(512,remaining));
-            if(nread == -1) {
-                eof[0]=true;
-                break;
-            }
-            System.arraycopy(readBuf,0,buf,offset,nread);
-
-            if(nread>0) {
-                offset += nread;
-                remaining -= nread;
-            }
-        }
+        int offset = fillBuffer(inputStream,buf,eof);
         // Nothing was read before end of stream, and null tells the caller to stop.
         if(offset==0){
             return null;
@@ -225,29 +219,31 @@
     }
 
     /**
-     * Same fill loop as recvDecodeBytes but without decryption. The returned array is always len
+     * Same filling as recvDecodeBytes but without decryption. The returned array is always len
      * long, with trailing zeros if the stream ends first.
      */
     public static byte[] recvBytes(InputStream inputStream, int len, boolean[] eof) throws IOException {
         byte[] buf=new byte[len];
+        fillBuffer(inputStream,buf,eof);
+        return buf;
+
+    }
+
+    /**
+     * Reads straight into buf until it is full or the stream ends, and returns the number of bytes
+     * read. Sets eof only when the stream ends before buf is full.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buf, boolean[] eof) throws IOException {
         int offset = 0;
-        byte[] readBuf=new byte[512];
-
-
-        while (len>0) {
-            int nread = inputStream.read(readBuf, 0,Math.min(512,len));
+        while (offset<buf.length) {
+            // read may return fewer bytes than asked, so offset moves by nread.
+            int nread = inputStream.read(buf,offset,buf.length-offset);
             if(nread == -1) {
                 eof[0]=true;
-               break;
-            }
-            System.arraycopy(readBuf,0,buf,offset,nread);
-
-            if(nread>0) {
-                offset += nread;
-                len -= nread;
-            }
-        }
-        return buf;
-
+                break;
+            }
+            offset += nread;
+        }
+        return offset;
     }
 }
